The tab pages of the home screen can hold long packet lists, but once the user has scrolled far down a tab there is no way back to the start except flinging all the way up. The hosting screen has no way to ask a tab to return to its first item, for example when the user taps the tab that is already selected. A tab should offer that: jump back to the top quickly and smoothly, even from deep in the list, and quietly do nothing when its view is not there.

Today onCreateView builds the RecyclerView, a vertical LinearLayoutManager and a PacketListAdapter for the order taken from the "id" argument. All three live only in locals. Once onCreateView returns, the fragment keeps only mContext, so nothing outside the method can reach the list. A host that wants the tab back at the top has nothing to call and nothing to hold.

The cause is that the list is never kept past view creation. So the first part of the work is to keep the RecyclerView and its LinearLayoutManager in fields, assigned right after setLayoutManager. The local names stay as they are, so the adapter, click listener and divider setup below keep working untouched.

On top of that the fragment gets a public scrollToTop() method. Its name has to be public and stable, because the host calls it. A plain smoothScrollToPosition(0) would be the obvious one-liner. But the smooth scroller animates through every row in between, and from row 200 that is a long, jerky crawl. Instead the method asks the layout manager for findFirstVisibleItemPosition(). If that is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps with scrollToPosition to row 10 and then starts the smooth scroll to 0. If the first visible row is within the limit, it scrolls smoothly straight to 0.

The smooth scroll after the jump is posted to the RecyclerView, not started in the same call. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would measure from the old children, so running it after that layout makes the animation start from row 10. The posted Runnable reads the field again and does nothing if it is null by then. I write it as an anonymous class, the same way the file already writes its click listener.

For example, with the first visible row at 25, today the host has nothing it can call to move the list. Afterwards, scrollToTop() brings row 10 into view at once and then animates from there to row 0. With the first visible row at 4, it animates straight from 4 to 0 with no jump.

Several edge cases matter. While the fragment has no view, for instance before onCreateView or after its view is destroyed by a pager, the fields are null and the method returns at once. To keep that true, onDestroyView has to clear both fields before calling super. Otherwise the fragment would hold on to a dead RecyclerView and scroll a view nobody sees. An empty adapter makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and that case returns too. A fling in progress is stopped with stopScroll first, so it does not fight the new scroll. Calling the method while the list is already at row 0 only starts a smooth scroll with nothing to cover, which is harmless.

Callers notice nothing else. newInstance keeps its signature and still returns a Fragment with the "id" argument. So the loop that fills mFragmentArrays with TabFragment.newInstance(i) compiles and behaves as before. To use the new behaviour, the host will have to cast an entry to TabFragment and call scrollToTop, probably from its tab-reselected handler. That wiring belongs in the host and is a separate step. The header comment gets one sentence about the new ability so it keeps describing the class completely.

A test should pin down several things. With more than 10 rows above the viewport, the list ends at position 0 after the posted runnable and the animation finish. With 4 rows above, it also ends at 0. After onDestroyView, calling scrollToTop neither throws nor touches any view. With an empty adapter, nothing happens.

@@ -2,6 +2,7 @@
  * Builds one tab page showing a vertical, divided list backed by a PacketListAdapter. The
  * adapter's order comes from the "id" argument stored by newInstance. Tapping an item opens
  * PacketActivity with the order and position passed as the "order" and "position" extras.
+ * The hosting screen can ask a tab to bring its list back to the first item via scrollToTop.
  */
 package com.garronex.home;
 
@@ -22,6 +23,10 @@
 
 public class TabFragment extends Fragment {
     Context mContext;
+    /** Further down than this many rows, scrollToTop jumps near the top before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Instances must come from here, because onCreateView reads "id" from the arguments. Without
@@ -50,6 +55,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Kept in fields so scrollToTop can reach the list while the view exists.
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
         //放入不同adapter
         myAdapter = new PacketListAdapter(index);
         recyclerView.setAdapter(myAdapter);
@@ -69,4 +77,41 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.item_divider));
         return view;
     }
+
+    /**
+     * Brings the list back to its first item, e.g. when the hosting screen sees this tab
+     * reselected. Short distances scroll smoothly; long ones jump near the top first so the
+     * animation stays brief. Does nothing while the view does not exist or the list is empty.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before animating the rest of the way.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
